The SOAP service test leaves several promises unchecked. Favourites are said to be kept per phone number, yet the test never shows that one number's save, lookup or delete leaves another number alone. The UtilWebservice status call is only checked for having two properties, so it could return sections that parse to something else and still pass. The login test fails with a bare null error if no code was stored, and it never checks that a successful login leaves wrong codes refused. These checks should be tightened so that per-user isolation and agreement between the two call paths are actually tested.

The favourites test saves G4 for 13700137000, lists, deletes twice and checks the list is empty. Every call in that stretch uses the same number. The opening lines show that a lookup for 13800138000 does not return another user's G15, but that is the only cross-user check. A save could write to another owner as well as the right one, and a delete could match on the message number alone, and the test would still pass. With a delete matching only the message number, deleteFavorites("13800138000", n) would return 1 today and nobody would notice.

I want the favourites test to check isolation in both directions around the save and the delete. Before saving, I record the size of 13800138000's list. After saving, I check that size again. Since S15 is stored for that number, the size is at least one. I also look up G4 through FavoritesService for both numbers. For 13700137000 I expect "京港澳高速". For 13800138000 I expect null. This ties the DAO save to the service lookup, which the test never did before.

For the delete, I first try it in the name of 13800138000 with the new message number. I expect 0, and the list for 13700137000 should still hold one entry. Then the existing delete, the repeated delete and the empty-list check run unchanged. After them, the G4 lookup for 13700137000 should give null, and 13800138000's list size should still match what I recorded. None of the existing assertions get weaker. The comment about 13700137000 needing to start empty stays true, because the extra reads do not change that number's data.

For the freeway part, the status call through UtilWebservice is the weakest check in the file. It only asserts that the answer has a property count of 2. The nearby comment says this matches the two parsed sections, which suggests that this answer is probably the section list itself rather than a wrapper around it. If so, it can go straight to parseRoadInfoList, and the result should agree field by field with what the SoapClient path gives. I move that comparison into its own test, statusCallsThroughEitherPathAgree. A failure there then points at the second path and is not buried in the event checks.

The new test makes the SoapClient status call again, parses its first property, and keeps the existing getPropertyCount assertion of 2. It then parses the UtilWebservice answer and compares, for each section, getEndNodeId, getRoStatus and getEventType, with the section index in each message. Comparing the two paths against each other alone could pass if both lost the event in the same way. So I also pin the values already known from the first test: 403 as the end node of section 1, status 3 on section 1, and a null event type on section 0. That last check repeats, for the second path, the rule that an absent event type stays null rather than an empty string.

Both tests now need the same address and namespace. Until now they were locals in the freeway test, and copying them would let the two drift apart. I move the namespace into a constant NS. The address goes into a small static method, speedWayUrl, instead of a static field. The address reads the system property trafficpolice.server, and TestSupport.server() in the @BeforeClass method probably sets that property. A static initialiser could run before that, while the method reads the property on each call. The comment that says where the base address comes from moves with it onto the method.

In the freeway test I keep the local names url and ns and assign them from the method and the constant. That way none of the calls below them change. The event checks stay exactly as they are: one "交通事故" event for direction 0 from 402 to 403, and null for direction 1.

The login test has a quieter weakness. The code is read in a loop over the validCodes records for 13600136000. If the send stored nothing, code stays null, and the next line fails with a NullPointerException on code.equals instead of a readable message. An assertNotNull with the message "a code is stored for 13600136000" turns that into a clear failure. This needs the assertNotNull static import, added in order among the existing Assert imports.

The login test also stops at the successful login. I add one more refusal afterwards: the wrong code for 13600136000 should still give "0". A login path that marked the number as verified and then accepted any code would pass the current test. The wrong value is picked the same way as before, 000000 or 000001 when the real code is 000000, so it still cannot equal the real code.

Here are two examples. Suppose deleteFavorites matched only the message number. Today, saving G4 for 13700137000 and deleting it as 13700137000 returns 1, then 0, and the test passes. With the new checks, the delete as 13800138000 returns 1 instead of the expected 0, and the test fails at that line. Now suppose the UtilWebservice answer has two properties whose event fields are blank. Today the assertion of 2 passes. Under the new test, section 0's event type is compared against null from the direct path and fails with "event type of section 0".

Some things need care. The comparison loop asserts equal list sizes first, so indexing viaUtil cannot overrun. getEndNodeId and getRoStatus are compared as numbers, as the existing asserts of 403 and 3 already do. getEventType is compared as an object, so two nulls count as equal. The new favourites checks use G4 as the key for findFavorite, the same key passed to saveFavorites. If the service's key is something other than that second argument, this still has to be checked against how findFavorite matches S15 in the opening lines, which suggests it is the same key.

No production code changes, and no existing assertion is removed or relaxed. The UtilWebservice getPropertyCount check moves into the new test unchanged, with its comment updated to say how that answer is handed to the parser.

@@ -8,6 +8,7 @@
 package com.talvirio.trafficpolice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
 		TestSupport.server();
 	}
 
+	/** Namespace of the freeway service on the test server. */
+	private static final String NS = "http://impl.services.biz.example/";
+
+	/** The freeway service address. The server's base address is read from the system property trafficpolice.server. */
+	private static String speedWayUrl() {
+		return System.getProperty("trafficpolice.server") + "/tsp-api-jax-ws/SpeedWayServiceImplPort?wsdl";
+	}
+
 	@Test
 	public void favouritesAreFoundSavedAndDeletedPerUser() {
 		// S15 is stored for 13800138000 and G15 for another number, so the lookup must match both
@@ -50,23 +59,35 @@
 
 		// The save reports one affected row. The list for 13700137000 must then hold just this one
 		// favourite, which needs that number to have none beforehand.
+		int othersBefore = FavoritesDao.getFavoriteList("13800138000").size();
 		assertEquals(1, FavoritesDao.saveFavorites("13700137000", "G4", "京港澳高速"));
 		List<Favorites> saved = FavoritesDao.getFavoriteList("13700137000");
 		assertEquals(1, saved.size());
 		assertEquals("京港澳高速", saved.get(0).getFContent());
+		// The saved favourite is found by its key for its own number only, and the list of
+		// 13800138000 neither grows nor shrinks.
+		assertEquals("京港澳高速", FavoritesService.findFavorite("13700137000", "G4").getFContent());
+		assertNull("G4 was saved for another number", FavoritesService.findFavorite("13800138000", "G4"));
+		assertEquals(othersBefore, FavoritesDao.getFavoriteList("13800138000").size());
+
+		// A delete in the name of another number removes nothing, because the message number
+		// alone does not identify the favourite to remove.
+		assertEquals(0, FavoritesDao.deleteFavorites("13800138000", saved.get(0).getMsgNum()));
+		assertEquals(1, FavoritesDao.getFavoriteList("13700137000").size());
 
 		assertEquals(1, FavoritesDao.deleteFavorites("13700137000", saved.get(0).getMsgNum()));
 		// A second delete of the same message number gives 0, so the result counts rows actually
 		// removed rather than reporting success.
 		assertEquals(0, FavoritesDao.deleteFavorites("13700137000", saved.get(0).getMsgNum()));
 		assertTrue(FavoritesDao.getFavoriteList("13700137000").isEmpty());
+		assertNull("deleted favourite no longer found", FavoritesService.findFavorite("13700137000", "G4"));
+		assertEquals(othersBefore, FavoritesDao.getFavoriteList("13800138000").size());
 	}
 
 	@Test
 	public void freewaySectionsAndEventsParseBack() throws Exception {
-		// The server's base address is read from the system property trafficpolice.server.
-		String url = System.getProperty("trafficpolice.server") + "/tsp-api-jax-ws/SpeedWayServiceImplPort?wsdl";
-		String ns = "http://impl.services.biz.example/";
+		String url = speedWayUrl();
+		String ns = NS;
 		SoapObject status = SoapClient.callPubAuth(url, ns, "getRoadSeedStatus", "G4");
 		// The section list is the answer's first property, and the parser is handed that
 		// SoapObject rather than the whole answer.
@@ -87,11 +108,31 @@
 		assertEquals("交通事故", list.get(0).getEventTitle());
 		assertNull("no events the other way", SoapClient.parseRoadEventList(
 				(SoapObject) SoapClient.callRoadEvent(url, ns, "getNodeEvent", "G4", "402", "403", 1).getProperty(0)));
+	}
 
-		// The same status call is made through UtilWebservice with PubAuth.getModel(), and its
-		// answer's property count is 2, matching the two sections parsed above.
-		SoapObject same = (SoapObject) UtilWebservice.getResponse(ns, url, "getRoadSeedStatus", PubAuth.getModel(), "G4");
+	@Test
+	public void statusCallsThroughEitherPathAgree() throws Exception {
+		String url = speedWayUrl();
+		List<RoadInfoDetail> direct = SoapClient.parseRoadInfoList(
+				(SoapObject) SoapClient.callPubAuth(url, NS, "getRoadSeedStatus", "G4").getProperty(0));
+
+		// The same status call is made through UtilWebservice with PubAuth.getModel(). Its answer
+		// is the section list itself, so its property count is 2, matching the two sections
+		// parsed from SoapClient's answer, and it is handed to the parser as it stands.
+		SoapObject same = (SoapObject) UtilWebservice.getResponse(NS, url, "getRoadSeedStatus", PubAuth.getModel(), "G4");
 		assertEquals(2, same.getPropertyCount());
+		List<RoadInfoDetail> viaUtil = SoapClient.parseRoadInfoList(same);
+		assertEquals(direct.size(), viaUtil.size());
+		for (int i = 0; i < direct.size(); i++) {
+			assertEquals("end node of section " + i, direct.get(i).getEndNodeId(), viaUtil.get(i).getEndNodeId());
+			assertEquals("status of section " + i, direct.get(i).getRoStatus(), viaUtil.get(i).getRoStatus());
+			assertEquals("event type of section " + i, direct.get(i).getEventType(), viaUtil.get(i).getEventType());
+		}
+		// The known values are pinned as well, so that both paths losing the event together
+		// cannot pass.
+		assertEquals(403, viaUtil.get(1).getEndNodeId());
+		assertEquals(3, viaUtil.get(1).getRoStatus());
+		assertNull("no event type read when there is no event", viaUtil.get(0).getEventType());
 	}
 
 	@Test
@@ -103,6 +144,8 @@
 		for (JsonElement e : TestSupport.server().store().where("validCodes", "mobile", "13600136000")) {
 			code = e.getAsJsonObject().get("code").getAsString();
 		}
+		// Without a stored record the checks below would fail on a null code rather than say why.
+		assertNotNull("a code is stored for 13600136000", code);
 		// Picks a code certain to differ from the real one: 000000, or 000001 when the real code
 		// is 000000.
 		String wrong = code.equals("000000") ? "000001" : "000000";
@@ -111,5 +154,8 @@
 		// number is refused as well.
 		assertEquals("0", RemoteService.getLoginResponse("13500135000", code).toString());
 		assertEquals("1", RemoteService.getLoginResponse("13600136000", code).toString());
+		// A successful login does not open the number to other codes: the wrong code is still
+		// refused afterwards.
+		assertEquals("0", RemoteService.getLoginResponse("13600136000", wrong).toString());
 	}
 }
